The address search box suggests places from anywhere in the world. A user planning a drive at home who types "Main St" or a town name gets suggestions from other continents mixed in with the local ones. The Places autocomplete service can limit predictions to a handful of countries, but the adapter gives no way to ask for that. Callers should be able to restrict suggestions to one or more countries, either when the adapter is built or later on. Adapters built as they are today should keep returning worldwide suggestions.

Today the adapter builds a single request per filter pass. It takes URL_AUTOCOMPLETE and fills the three placeholders with plain String.replace: the encoded input, the API key from resources, and the default locale's language. It sends the request through Request.sendRequest and lists the "description" of each prediction. Nothing in that URL narrows the predictions geographically. The language parameter only controls how results are worded, not where they come from. So a short, common street name brings back suggestions from every country the service knows, and a driving-route app rarely wants most of them.

The Places autocomplete endpoint accepts a components parameter for this. It takes country:xx for a two-letter ISO 3166-1 code, several of them joined with a pipe, up to five countries. Adding that parameter only when the caller asks for it keeps the existing request byte for byte the same for everyone else. That matters because the one known caller builds the adapter with just a context and a resource id and should see no change.

I want the option usable in two ways. One is at construction time, for a screen that already knows its country. The other is afterwards, for example when the user changes a preference. So I add a second constructor that takes the context, the resource id and a varargs list of country codes, and a public setCountries(String...) method that the constructor delegates to. The two-argument constructor stays exactly as it is. A call with two arguments still resolves to it, because Java picks the non-varargs constructor before it considers varargs ones. The existing call therefore compiles and behaves as before.

Thread safety needs a moment's thought. The codes are set on the UI thread, but autocomplete runs inside performFiltering on the filter's worker thread. Rather than keep an array the worker would iterate while the UI thread replaces it, setCountries builds the whole parameter value once, as a String like "country:fr|country:de". It stores that in a single volatile field, countryComponents. The worker reads the field once into a local and uses that snapshot, so a pass sees either the old restriction or the new one, never a mix. A change takes effect from the next filter pass. A request already in flight finishes with the old value. I say so in the method's comment.

Validation happens before anything is assigned. A null or empty argument clears the restriction by setting the field to null, which restores worldwide suggestions. More than MAX_COUNTRIES, which is five to match the service limit, throws IllegalArgumentException. So does any code that, once trimmed, is not exactly two ASCII letters. Because the builder is only stored after the loop completes, a bad code leaves the previous restriction in place instead of half-applying a new one. Codes are trimmed and lower-cased with Locale.US, so "DE" and " de " both become country:de. Lower-casing with the default locale could turn "I" into a dotless i under a Turkish locale, which is why the locale is pinned.

I considered rejecting codes silently or simply skipping bad ones. A misspelt code would then quietly widen the results back to the whole world, which is exactly what the caller was trying to avoid. Throwing at the point of configuration surfaces the mistake where it is made. I also considered letting callers pass a raw components string. That would push knowledge of the service's syntax into every screen and make the five-country limit easy to break, so the adapter owns the format.

For the URL itself I add a second template, URL_COMPONENTS, with the value "&components={0}". It is filled with the same String.replace style the file already uses. The value is passed through the same one-argument URLEncoder.encode as the input, so the colon and pipe go out as %3A and %7C. The service decodes query parameters, so the encoded form is what it expects. The fragment is appended after "&sensor=true". Parameter order does not matter to the service, and keeping the main template untouched avoids a stray empty "components=" parameter when no restriction is set. The substitution happens on the separate template, after the main URL is complete, so the "{0}" in URL_COMPONENTS cannot collide with the input's placeholder.

Take the input "Main St" with an English default locale. Under the present lines the request ends in input=Main+St&key=…&language=en&sensor=true, and predictions come from anywhere. With a new adapter and no countries, the URL is identical because countryComponents is null. After setCountries("GB") it ends in language=en&sensor=true&components=country%3Agb, and only British predictions come back. After setCountries("fr", "DE") the suffix is &components=country%3Afr%7Ccountry%3Ade. Calling setCountries("GBR") throws "Not a two-letter country code: GBR" and leaves the earlier restriction active. Six codes throw the "At most 5 countries" message.

Nothing else in the filter changes. performFiltering still calls autocomplete with the constraint's text. publishResults still swaps in a non-empty list or invalidates on an empty one. A restriction that yields no predictions therefore behaves like any other empty reply and keeps the previous suggestions, as the existing comment there already describes. The JSON handling and the partial-list behaviour on a malformed entry stay as they are.

Comments need updating where the change makes them incomplete. The class comment now mentions the optional country restriction. The comment on autocomplete now says the descriptions are limited to the chosen countries when some are set. The new field, constants and method each get a short comment in the file's style, with tabs and Javadoc blocks. The comment on URL_AUTOCOMPLETE still holds, since that template is still filled by String.replace.

No new imports are needed. Locale and URLEncoder are already imported, and StringBuilder and IllegalArgumentException live in java.lang. The calling activity needs no change unless it wants to use the option. It probably has a natural place, such as where the adapter is created, to pass a country derived from the user's settings later.

A test should pin down several things. With no countries the generated URL carries no components parameter. One and several codes produce the exact encoded suffixes shown above, lower-cased and trimmed. Null and an empty argument list both clear a previous restriction. Six codes, a three-letter code, a digit-containing code and a null element each throw IllegalArgumentException. After such a throw, the earlier restriction is still in effect. The two-argument constructor should also be checked to leave the adapter unrestricted.

@@ -25,7 +25,8 @@
 
 /**
  * The search box's suggestions: each text typed is sent to Places autocomplete and the
- * descriptions of its predictions are listed.
+ * descriptions of its predictions are listed. The predictions can optionally be restricted to up
+ * to five countries, either through the constructor or later through setCountries.
  */
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -35,12 +36,64 @@
 	 */
 	private static final String URL_AUTOCOMPLETE = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input={0}&key={1}&language={2}&sensor=true";
 	/**
+	 * Appended to the request only when suggestions are restricted to countries; {0} is filled by
+	 * String.replace with the encoded country filters.
+	 */
+	private static final String URL_COMPONENTS = "&components={0}";
+	/**
+	 * The most countries the autocomplete service accepts in one components filter.
+	 */
+	private static final int MAX_COUNTRIES = 5;
+	/**
 	 * Starts empty, so the adapter reports zero rows until a filter pass publishes results.
 	 */
 	private ArrayList<String> resultList = new ArrayList<String>();
+	/**
+	 * The components value, for example "country:fr|country:de", or null when suggestions are not
+	 * restricted. Written on the UI thread and read by the filter's worker thread, hence volatile.
+	 */
+	private volatile String countryComponents = null;
 
 	public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+	}
+
+	/**
+	 * Builds an adapter whose suggestions are restricted to the given country codes, as described
+	 * for setCountries.
+	 */
+	public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, String... countryCodes) {
+		super(context, textViewResourceId);
+		setCountries(countryCodes);
+	}
+
+	/**
+	 * Restricts the suggestions to the given ISO 3166-1 alpha-2 country codes, for example "fr" or
+	 * "DE". With null or no codes, suggestions come from anywhere again. The change applies from
+	 * the next filter pass on; a request already running keeps the previous restriction.
+	 *
+	 * @throws IllegalArgumentException if a code is not two letters or more than five are given;
+	 *             the previous restriction then stays in effect
+	 */
+	public void setCountries(String... countryCodes) {
+		if (countryCodes == null || countryCodes.length == 0) {
+			countryComponents = null;
+			return;
+		}
+		if (countryCodes.length > MAX_COUNTRIES) {
+			throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries are allowed, got " + countryCodes.length);
+		}
+		StringBuilder components = new StringBuilder();
+		for (String code : countryCodes) {
+			if (code == null || !code.trim().matches("[A-Za-z]{2}")) {
+				throw new IllegalArgumentException("Not a two-letter country code: " + code);
+			}
+			if (components.length() > 0) {
+				components.append('|');
+			}
+			components.append("country:").append(code.trim().toLowerCase(Locale.US));
+		}
+		countryComponents = components.toString();
 	}
 
 	@Override
@@ -85,8 +138,8 @@
 	}
 
 	/**
-	 * The descriptions of the predictions for input; empty when there are none or the request
-	 * fails.
+	 * The descriptions of the predictions for input, limited to the chosen countries when some are
+	 * set; empty when there are none or the request fails.
 	 */
 	private ArrayList<String> autocomplete(String input) {
 		ArrayList<String> descriptions = new ArrayList<String>();
@@ -95,6 +148,11 @@
 		String url = URL_AUTOCOMPLETE.replace("{0}", URLEncoder.encode(input))
 				.replace("{1}", getContext().getResources().getString(R.string.autocomplete_api))
 				.replace("{2}", Locale.getDefault().getLanguage());
+		// Read once, so the whole request uses one restriction even if it changes meanwhile.
+		String components = countryComponents;
+		if (components != null) {
+			url += URL_COMPONENTS.replace("{0}", URLEncoder.encode(components));
+		}
 		String jString = new Request(url).sendRequest();
 		if (jString == null) {
 			return descriptions;
